In the fans list, a row's avatar is purely decorative. The screen hosting the list cannot tell when someone taps a particular fan's picture, so it has no way to open that person's profile or act on them from the icon. I would like the list to optionally report avatar taps to its host, along with which row was tapped and that row's data.

When no host asks for this, the list should behave exactly as it does now. In particular, the avatar must not start swallowing touches that currently go to the row itself.

The adapter binds one string-keyed map per row. In getView it inflates item_me_fans or reuses the ViewHolder tagged on a recycled row. It then copies nameCn, w3Id and department into the three text views and hands faceURL to ImageLoaderManager for fansIcon. Nothing in getView or in the ViewHolder constructor attaches any click handling to fansIcon. As far as this adapter is concerned, the icon is an image and nothing more. The activity that owns the list only constructs the adapter with a context and the data list, so it has no hook for the icon at all.

What I want is an optional callback. It is set on the adapter and told the position and the map whenever a row's icon is tapped. The constructor stays as it is, so both existing constructions in the activity keep compiling and behave the same. A host that wants icon taps opts in through a setter.

The main design question is where the click listener lives. The obvious approach is to build a new View.OnClickListener inside getView on every bind, capturing the current position in a final local. That works, but it allocates a listener per bind on a list that scrolls, and the logic for "which row am I" ends up inside getView.

I would rather follow the pattern the ViewHolder already sets up. Views are looked up once per inflated row, and the holder carries state across recycling. So the holder gets an int position field. The ViewHolder constructor installs one listener on fansIcon that forwards that field to the adapter, and getView refreshes the field on every bind. Recycling is then handled for free: a row first built for position 0 and later rebound to position 7 reports 7, because getView has overwritten the field before the row is shown again.

The second question is touch handling when nobody has set a callback. Calling setOnClickListener on a view marks it clickable. A clickable child inside a list row consumes the touch instead of letting the list treat it as a row click. If the constructor simply installed the listener and left it at that, every icon would become a dead spot for row clicks, even for hosts that never asked for icon taps.

To avoid that, getView sets fansIcon's clickable state from whether a callback is present on each bind. Without a callback the icon ends up non-clickable, exactly as today, unless the layout itself marks it clickable, which I doubt and would still want to check in item_me_fans. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state. Otherwise a host that sets the callback after the first layout would see icons that ignore taps until they scroll.

The actual dispatch goes through a small private method on the adapter instead of calling the callback directly from the holder. That method returns early if the callback is null, which can happen if it was cleared between bind and tap. It also returns early if the position is negative, the initial value of the holder field, or not below getCount().

The getCount check matters because the adapter keeps the caller's list by reference. If the host shrinks that list and a tap lands before the list rebinds, the stale position could be out of range. mDatas.get would then throw, and dropping the tap is the safer outcome. getCount already folds a null list into 0, so the same check also covers a null mDatas.

Concretely, take a list of two maps: row 0 with nameCn "A" and row 1 with nameCn "B". Today, tapping the avatar on row 1 triggers nothing in the adapter. With the new code and no callback set, the icon's clickable flag is false after binding, so the tap again does nothing in the adapter and row handling stays as it was. With a callback set, the same tap calls onFansIconClick(1, map of row 1), and the host receives the map whose nameCn is "B".

Now suppose the host removes row 1 from its list without notifying, and the user then taps the still-displayed icon. The holder still says 1 but getCount() returns 1, so 1 >= 1 and the tap is dropped rather than throwing.

Besides getView, the ViewHolder and the new members, two comments need touching. The header comment describing the adapter's job gains a sentence about icon taps, since it currently lists everything getView does. The new field and setter carry their own short comments explaining why the icon is kept non-clickable without a callback. The callback type is a public nested interface, so the activity can implement it without any new import beyond the adapter itself. It passes the row's Map<String, Object> as-is, matching how the adapter already exposes rows through getItem, so the host reads w3Id or any other key the same way the adapter does.

A test should pin down four things. First, with no callback, fansIcon is not clickable after getView for both a fresh and a recycled convertView. Second, with a callback, a performClick on the icon of a row first bound at one position and then rebound at another reports the second position and its map. Third, clearing the callback with null makes the icon non-clickable again after the list rebinds and stops further reports. Fourth, a click whose stored position is no longer below getCount is silently ignored.

@@ -2,7 +2,8 @@
  * Shows people stored as string-keyed maps, one row per map. getView inflates item_me_fans for a
  * fresh row or reuses the ViewHolder tagged on a recycled one. It copies the nameCn, w3Id and
  * department entries into text views and hands the faceURL entry to ImageLoaderManager for the
- * icon.
+ * icon. When a host registers an icon click callback, a tap on a row's icon is reported with that
+ * row's position and map.
  */
 package com.huawei.android.knowledge.module.me.adapter;
 
@@ -28,11 +29,33 @@
      * bound.
      */
     private List<Map<String, Object>> mDatas;
+    /**
+     * Optional callback for taps on a fan's icon. While it is null the icon is left non-clickable,
+     * so touches on it still reach the list's own item click handling.
+     */
+    private OnFansIconClickListener onFansIconClickListener;
 
     public MeFansAdapter(Context con, List<Map<String, Object>> mDatas) {
         context = con;
         this.mDatas = mDatas;
 
+    }
+
+    /**
+     * Sets the callback told when a row's icon is tapped, or clears it with null. Rows already on
+     * screen are rebound so that their icons pick up the new clickable state.
+     */
+    public void setOnFansIconClickListener(OnFansIconClickListener listener) {
+        this.onFansIconClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchIconClick(int position) {
+        // The list is held by reference and may have shrunk since the row was bound.
+        if (onFansIconClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onFansIconClickListener.onFansIconClick(position, mDatas.get(position));
     }
 
     @Override
@@ -80,6 +103,11 @@
         imageLoaderParam.setResId(R.mipmap.user_photo_icon_nor, R.mipmap.user_photo_icon_nor);
 
         ImageLoaderManager.getInstance().loadImage(imageLoaderParam);
+
+        // The holder remembers which row it is bound to, because the icon's click listener is
+        // created once per holder and outlives any single position on a recycled row.
+        mHolder.position = position;
+        mHolder.fansIcon.setClickable(onFansIconClickListener != null);
         return convertView;
     }
 
@@ -87,6 +115,10 @@
 
         public ImageView fansIcon;
         public TextView fansName, fansId, fansDesc;
+        /**
+         * Position of the row this holder was last bound to, or -1 before the first bind.
+         */
+        public int position = -1;
 
         /**
          * The four views are looked up once, and the holder stores itself as the tag so that
@@ -97,8 +129,21 @@
             fansName = (TextView) view.findViewById(R.id.fans_name);
             fansId = (TextView) view.findViewById(R.id.fans_id);
             fansDesc = (TextView) view.findViewById(R.id.fans_desc);
+            fansIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchIconClick(position);
+                }
+            });
             view.setTag(this);
         }
     }
 
+    /**
+     * Receives taps on a fan's icon together with the row position and the map bound to that row.
+     */
+    public interface OnFansIconClickListener {
+        void onFansIconClick(int position, Map<String, Object> fan);
+    }
+
 }
